Make touch strokes reach the native board whole. Today a cancelled touch never ends its stroke, so in single-finger mode the next stroke starts without a pointer down. A single finger whose pointer id is not 0 sends a down, but no moves and no up. Switching finger mode mid-stroke can lose an up, and points batched into one move event are dropped, so fast lines turn angular.

Every stroke that begins should get its full path and exactly one end. A mode switch should affect only fingers that land afterwards. Ordinary one-finger and multi-finger drawing should otherwise work as before.

The native side learns about touches through three calls: `tapMultiFingersDown`, `tapMultiFingersMoved` and `tapMultiFingersUp`. `onTouch` decides which of them to make from two flags, `multiFingersState` and `touchActive`, plus a test for pointer id 0. None of that records which pointers the native side has actually seen go down. All but one of the faults I want to fix come from that missing piece of state.

The first fault is cancellation. The `when (action)` has branches for down, pointer down, up, pointer up and move, and nothing for `ACTION_CANCEL`. Android sends a cancel when, for example, a parent takes over the gesture, and no up follows it. `touchActive` therefore stays true, and the native side never hears that the stroke is over.

In single-finger mode this also damages the following stroke. Take a down with id 0 at (100, 100), a move to (120, 100), a cancel, and then a new down at (300, 400). The condition `multiFingersState || !touchActive` is false for the new down, so `tapMultiFingersDown` is not called. A move to (310, 400) is still forwarded with id 0, so the native side receives it as a continuation of the old stroke, which probably shows as a line running across the board. With the new lines the cancel sends an up at (120, 100), and the down at (300, 400) is sent as a down.

The second fault is the assumption that the drawing finger has id 0. When one finger rests on a neighbouring view and another lands on the board, Android can split the event stream and keep the original ids, so the board's first `ACTION_DOWN` may carry id 1. Suppose that down is at (50, 60). It is forwarded because `touchActive` is false, but every move fails the `eraserId == 0` test and the up fails `id == 0`. The native side gets a down for pointer 1 and nothing else. Under the new lines the same finger sends a down, its moves and an up, all with id 1.

The third fault appears when `setMultiFingersState` is called during a stroke. The flag is read again on each event. If fingers 0 and 1 are both drawing and the state becomes false, the up of finger 1 is filtered out, although its down was sent. In the other direction, a finger that was ignored in single-finger mode suddenly appears in the move arrays without ever having had a down.

The fourth fault concerns detail. Android batches several samples into one `ACTION_MOVE` and exposes the earlier ones through `historySize` and `getHistoricalX`. The present branch reads only `getX` and `getY`, so a move holding samples at x = 10, 20 and 30 produces a single call with 30. On a fast curve the line then has fewer points than the screen delivered. The new lines make three calls, with 10, 20 and 30 in that order.

I replace `touchActive` with a map, `activeStrokes`, from pointer id to the last position sent. A pointer enters it when its down is forwarded and leaves it when its up is forwarded. Moves and ups then ask only whether the pointer is in the map. The mode flag keeps one job, which is deciding whether an additional pointer may start a stroke. `lastPointerId` has no purpose left in this scheme, because it only fed the comparison with 0.

A smaller repair would be a cancel branch that resets `touchActive`. That would let the next down through, but it would leave the native stroke open and would not help a finger with id 1 or a mode switch. Remembering a single drawing id would cover single-finger mode only. The map treats both modes alike, and the three forwarding calls keep their arguments and meaning.

The map stores positions because a cancel event is not a reliable source of coordinates: a cancel that the framework synthesises can sit at (0, 0). Ending the stroke there could pull its tail to the corner. The last forwarded point is the honest place to finish. I have no call here that discards a stroke, so a cancelled stroke stays on the board as far as it was drawn, with a proper end.

An `ACTION_DOWN` always means a new gesture, so I first end anything still in the map and then begin the new stroke regardless of mode. With a regular event stream the map is already empty at that moment. An `ACTION_POINTER_DOWN` begins a stroke in multi-finger mode, or in single-finger mode when no stroke is open. This keeps the present behaviour in which lifting finger 0 ends the stroke, a remaining second finger draws nothing, and a newly landed finger can start again.

A mode switch needs no code of its own in `setMultiFingersState`. Strokes that are already open run to their own up, and a finger that was ignored stays ignored until it lifts and lands again. The comment there says that the switch takes effect in the middle of a stroke, which stops being true, so it has to change. The comment on the flag and the sentence about pointer id 0 at the top of the file need the same correction.

For ordinary input the calls stay the same apart from the additional batched points. One finger with id 0 still produces arrays with one entry, and in multi-finger mode the arrays still hold all drawing pointers in index order. The bindings for the whiteboard container and the video cooperation screen only hold the view in a field, so they are unaffected. The extra listener and the gesture detector still get every event after the board does.

The cost is more calls into the native side, one per batched sample instead of one per event. Each call also allocates its two coordinate arrays, much as the present branch does for each event. I expect this to be cheap, but how long `tapMultiFingersMoved` takes on a slow device still has to be checked. It also has to be checked that the native side accepts a nonzero id in single-finger mode. It probably does, since multi-finger mode already passes such ids through the same functions.

Tests should pin down the sequence of native calls for a given sequence of events. The important cases are a cancel followed by a new down, a lone pointer with id 1, and a second finger landing and lifting in single-finger mode. A switch in each direction with two fingers down and a move with two historical samples complete the set. In every case each forwarded down must be matched by exactly one up with the same id, and no move may name a pointer outside that span.

@@ -3,7 +3,7 @@
  * input. The first measure with a positive size creates that bitmap and hands it to JniUtil. The
  * same step starts two self-reposting runnables that poll the native side every 66 and 100 ms;
  * recycleBitmap stops them. Touches become pointer down, move and up calls, and multiFingersState
- * decides whether every pointer or only pointer id 0 is forwarded. Taps open an EditText over the
+ * decides whether every pointer or only one at a time may draw. Taps open an EditText over the
  * board in the parent layout, and its text is sent back to JniUtil while typing.
  */
 package com.tencent.tmboard.sdk.view
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
@@ -21,6 +22,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -71,21 +73,19 @@
     private var layerBitmap: Bitmap? = null
 
     /**
-     * True forwards every pointer to the native side; false forwards only the pointer whose id is
-     * 0.
+     * True lets every pointer that goes down start a stroke; false lets a further pointer start one
+     * only while no stroke is open. Moves and ups depend on activeStrokes, not on this flag.
      */
     private var multiFingersState = false
     /**
-     * Set by a down and cleared by an up, so up and move calls reach the native side only inside a
-     * stroke it saw begin.
-     */
-    private var touchActive = false
+     * Strokes the native side saw begin but not yet end: pointer id to the last position sent.
+     */
+    private val activeStrokes = SparseArray<PointF>()
     /**
      * While true, updateBitmapSize returns at once, so measure passes neither initialise nor
      * resize the bitmap.
      */
     private var scalingMoving = false
-    private var lastPointerId = 0
 
     private var userTouchListener: OnTouchListener? = null
     /**
@@ -425,62 +425,32 @@
         val action = event.actionMasked
         val index = event.actionIndex
         val id = event.getPointerId(index)
-        // Single-finger example: finger id 0 down is forwarded; a second finger's POINTER_DOWN is
-        // not, since touchActive is already true.
         when (action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger opens a new gesture, so nothing of an older one may stay open.
+                endAllStrokes()
+                beginStroke(id, event.getX(index), event.getY(index))
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (multiFingersState || !touchActive) {
-                    JniUtil.tapMultiFingersDown(event.getX(index), event.getY(index), id)
+                // Single-finger example: a second finger is ignored while the first one draws.
+                if (multiFingersState || activeStrokes.size() == 0) {
+                    beginStroke(id, event.getX(index), event.getY(index))
                 }
-                touchActive = true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (touchActive) {
-                    if (multiFingersState || id == 0) {
-                        JniUtil.tapMultiFingersUp(event.getX(index), event.getY(index), id)
-                    }
-                }
-                touchActive = false
-            }
-
+            }
+
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
-                if (touchActive) {
-                    if (multiFingersState || id == 0) {
-                        JniUtil.tapMultiFingersUp(event.getX(index), event.getY(index), id)
-                    }
-                }
-                // In single-finger mode, lifting pointer id 0 ends the stroke, so moves from the
-                // fingers still down are ignored.
-                if (event.pointerCount == 0 || (!multiFingersState && id == 0)) {
-                    touchActive = false
-                }
+                endStroke(id, event.getX(index), event.getY(index))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Pointer ids are collected in index order, so entry 0 is the pointer at index 0.
-                val xs = FloatArray(event.pointerCount)
-                val ys = FloatArray(event.pointerCount)
-                val index1 = IntArray(event.pointerCount)
-                for (i in 0 until event.pointerCount) {
-                    val realIndex = event.findPointerIndex(event.getPointerId(i))
-                    index1[i] = event.getPointerId(i)
-                    xs[i] = event.getX(realIndex)
-                    ys[i] = event.getY(realIndex)
-                }
-                // If finger 0 lifts while finger 1 stays down, entry 0 has id 1 and, in
-                // single-finger mode, moves are no longer forwarded.
-                lastPointerId = index1[0]
-                val eraserId = lastPointerId
-                if (touchActive) {
-                    if (multiFingersState) {
-                        JniUtil.tapMultiFingersMoved(xs, ys, index1)
-                    } else if (eraserId == 0) {
-                        // Only the first pointer's coordinates and id are sent.
-                        JniUtil.tapMultiFingersMoved(xs.copyOf(1), ys.copyOf(1), index1.copyOf(1))
-                    }
-                }
+                moveStrokes(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, and its own coordinates may be 0,0.
+                endAllStrokes()
             }
         }
 
@@ -490,6 +460,57 @@
         gestureDetector?.onTouchEvent(event)
 
         return true
+    }
+
+    private fun beginStroke(id: Int, x: Float, y: Float) {
+        activeStrokes.put(id, PointF(x, y))
+        JniUtil.tapMultiFingersDown(x, y, id)
+    }
+
+    /**
+     * Sends the samples batched into the event, oldest first, and then its current sample. Pointers
+     * without an open stroke are left out.
+     */
+    private fun moveStrokes(event: MotionEvent) {
+        val indices = (0 until event.pointerCount).filter {
+            activeStrokes.indexOfKey(event.getPointerId(it)) >= 0
+        }
+        if (indices.isEmpty()) {
+            return
+        }
+        val ids = IntArray(indices.size) { event.getPointerId(indices[it]) }
+        for (h in 0 until event.historySize) {
+            val oldXs = FloatArray(indices.size) { event.getHistoricalX(indices[it], h) }
+            val oldYs = FloatArray(indices.size) { event.getHistoricalY(indices[it], h) }
+            JniUtil.tapMultiFingersMoved(oldXs, oldYs, ids)
+        }
+        val xs = FloatArray(indices.size) { event.getX(indices[it]) }
+        val ys = FloatArray(indices.size) { event.getY(indices[it]) }
+        JniUtil.tapMultiFingersMoved(xs, ys, ids)
+        for (i in ids.indices) {
+            activeStrokes.get(ids[i])?.set(xs[i], ys[i])
+        }
+    }
+
+    /**
+     * Does nothing for a pointer whose down was never forwarded.
+     */
+    private fun endStroke(id: Int, x: Float, y: Float) {
+        if (activeStrokes.indexOfKey(id) < 0) {
+            return
+        }
+        activeStrokes.remove(id)
+        JniUtil.tapMultiFingersUp(x, y, id)
+    }
+
+    /**
+     * Ends every open stroke at the last position sent for it.
+     */
+    private fun endAllStrokes() {
+        while (activeStrokes.size() > 0) {
+            val last = activeStrokes.valueAt(0)
+            endStroke(activeStrokes.keyAt(0), last.x, last.y)
+        }
     }
 
     private fun setUseText(isText: Boolean) {
@@ -758,7 +779,7 @@
      * @param state true，多指；false，单指
      */
     fun setMultiFingersState(state: Boolean) {
-        // Takes effect on the next touch event, including one in the middle of a stroke.
+        // Takes effect on the next pointer down; strokes already open run on to their own up.
         if(multiFingersState != state) {
             multiFingersState = state
         }
